The tick checks in the report tests fail with bare "expected:<4> but was:<0>" messages. They do not say which row or list position went wrong, or whether the list scrolled at all. Each failure should name the row and what was expected. Row 4's tick should be checked as well.

The first test picks rows 0, 4 and 2, then picks row 0 again. It checks the tick visibility of rows 0 and 2 with plain assertEquals calls on int constants. If a tick is wrong, JUnit reports only the raw visibility values, for example expected:<4> but was:<0>. That tells the reader neither which row failed nor why the row should look that way. Row 4 is also still picked, and the comment says so, but its tick is never checked. So the test does not yet fully confirm that "only rows 4 and 2 remain picked" on screen.

The second test has a bare assertTrue on getFirstVisiblePosition() > 0. After that it runs a loop over the visible children with unlabelled assertEquals calls. If the scroll does not move the list, the failure is a message-less AssertionError. If a recycled view keeps row 0's tick, the failure gives only the raw visibility values, neither the loop's child index nor the adapter position. That failure is exactly what the test exists to catch, yet the message does not say it.

I keep the assertions and their expected values as they are and give each one a message. For the scroll test I read the first visible position once, before the loop. The messages then report the adapter position (first + i) rather than the child index, and the scroll assertion reports the position it actually saw. For example, if the window is tall enough that nothing scrolls, the present lines fail with a bare AssertionError. The new lines fail with "the list did not scroll past row 0: first visible position 0". If a reused view at position 3 still shows the tick, the new message names position 3 and says the tick was carried over from row 0.

I also add a check that row 4 shows its tick, since it is picked. That sharpens the test without loosening any existing check. I considered a helper that turns visibility into words. Messages on the existing assertions are enough, though, and they stay within the file's current style. The comments around both places remain true.

@@ -43,8 +43,12 @@
         click(reasons.getChildAt(2).findViewById(R.id.llItem));
         // Row 0 is unticked again, so only rows 4 and 2 remain picked.
         click(reasons.getChildAt(0).findViewById(R.id.llItem)); // picked again: dropped
-        assertEquals(View.INVISIBLE, reasons.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.VISIBLE, reasons.getChildAt(2).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals("row 0 was picked twice and must show no tick",
+                View.INVISIBLE, reasons.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals("row 2 is picked and must show its tick",
+                View.VISIBLE, reasons.getChildAt(2).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals("row 4 is picked and must show its tick",
+                View.VISIBLE, reasons.getChildAt(4).findViewById(R.id.ivSelected).getVisibility());
         click(report, R.id.tvRight);
         waitUntil("the report", report::isFinishing);
         assertEquals("举报成功", lastToast());
@@ -80,11 +84,13 @@
         // later reason.
         reasons.scrollListBy(reasons.getHeight()); // to the end, past the first reason
         idle();
-        assertTrue(reasons.getFirstVisiblePosition() > 0);
+        int first = reasons.getFirstVisiblePosition();
+        assertTrue("the list did not scroll past row 0: first visible position " + first, first > 0);
         // No visible row may show a tick: a reused view still carrying row 0's tick would fail
         // here.
         for (int i = 0; i < reasons.getChildCount(); i++) {
-            assertEquals(View.INVISIBLE, reasons.getChildAt(i).findViewById(R.id.ivSelected).getVisibility());
+            assertEquals("reason at position " + (first + i) + " shows a tick carried over from row 0",
+                    View.INVISIBLE, reasons.getChildAt(i).findViewById(R.id.ivSelected).getVisibility());
         }
     }
 }
